The floating-icon preferences repeat themselves. The check for only-launcher mode reads the stored mode and its default on its own instead of going through the existing mode getter, so the two defaults could drift apart. The home-press countdown writes the 5000 ms window three times in one branchy calculation. I want one source for each value, with results unchanged for every caller.

Today `isOnlyLauncherMode` calls `FloatPrefs.getInt` with `FLOAT_ICON_MODE` and the fallback `FloatIconMode.ONLY_LAUNCHER.getValue()`, then compares the result with that same constant. `getFloatIconMode` a few lines above does exactly the same read with exactly the same fallback. The comment on `isOnlyLauncherMode` admits the dependency: an unset mode counts as only-launcher "matching getFloatIconMode's default". That agreement holds only because two lines happen to be written the same way. If someone changes the default mode in one getter, the launcher-mode check in `FloatWinManager` and `FloatIconManager` silently disagrees with the mode that `FloatService` and `FloatIconManager` read. The simplest fix is for `isOnlyLauncherMode` to compare against `getFloatIconMode()`, so the default exists in one place. I also reword the comment so it says the default is shared, not merely matched.

I considered pulling the default into its own constant and keeping two separate reads. That still leaves two reads of the same key to keep in step. Delegating to the getter removes the duplicate read completely and keeps every public name as it is.

`getHomePressedRemaining` repeats the literal 5000 three times: in the test `diffTime <= 5000`, in `5000 - diffTime`, and implicitly in the fall-through `return 0`. The if/else exists only to clamp the result at zero. I name the window as a private constant, `HOME_PRESSED_WINDOW_MS`, and collapse the branch into `Math.max(0, HOME_PRESSED_WINDOW_MS - diffTime)`. With `diffTime` of 1200 the old code gives 5000 - 1200 = 3800 and the new code gives max(0, 3800) = 3800. With `diffTime` of 6000 the old code skips the branch and returns 0, and the new code gives max(0, -1000) = 0. At exactly 5000 both give 0. With no stored press, `lastPressedTime` is 0 and `diffTime` is the current epoch time, far above the window, so both return 0. The `Math.abs` stays, so a clock moved back by 2000 ms still yields 3000 as the doc comment says. The doc comment keeps its numbers because they are still correct. `Math.max` receives a long and an int literal that widens, so the return type stays long and `AppListController` gets the same delay value.

The only input where the two forms could differ is a corrupt stored timestamp so extreme that `Math.abs` overflows. Real `System.currentTimeMillis` values stored by `recordHomePressed` never get near that. The constant is private, so nothing outside the class gains a new dependency.

A test should pin down `isOnlyLauncherMode` for three states: the key unset (true), set to the only-launcher value (true), and set to any other mode (false). For the countdown it should cover a press 1200 ms ago (3800), exactly 5000 ms ago (0), 6000 ms ago (0), no stored press (0), and a timestamp 2000 ms in the future (3000).

@@ -48,11 +48,10 @@
     }
 
     /**
-     * An unset mode counts as only-launcher, matching getFloatIconMode's default.
+     * An unset mode counts as only-launcher, because this reads through getFloatIconMode and shares its default.
      */
     public static boolean isOnlyLauncherMode() {
-        int modeValue = FloatPrefs.getInt(FloatPrefs.PrefKey.FLOAT_ICON_MODE, FloatIconMode.ONLY_LAUNCHER.getValue());
-        return FloatIconMode.ONLY_LAUNCHER.getValue() == modeValue;
+        return FloatIconMode.ONLY_LAUNCHER.getValue() == getFloatIconMode();
     }
 
     public static int getFloatIconStyle() {
@@ -72,6 +71,11 @@
     }
 
     /**
+     * Length of the window after a home press during which getHomePressedRemaining reports time left.
+     */
+    private static final long HOME_PRESSED_WINDOW_MS = 5000;
+
+    /**
      * Milliseconds left in a 5000 ms window after the last home press. Pressed 1200 ms ago gives
      * 3800, and 6000 ms ago gives 0. A clock moved back by 2000 ms gives 3000 because of Math.abs.
      * With no stored press the time is 0, the difference is huge, and the result is 0.
@@ -79,9 +83,6 @@
     public static long getHomePressedRemaining() {
         long lastPressedTime = FloatPrefs.getLong(FloatPrefs.PrefKey.HOME_PRESSED, 0l);
         long diffTime = Math.abs(System.currentTimeMillis() - lastPressedTime);
-        if (diffTime <= 5000) {
-            return 5000 - diffTime;
-        }
-        return 0;
+        return Math.max(0, HOME_PRESSED_WINDOW_MS - diffTime);
     }
 }
